Rows in this post list do nothing when tapped. The adapter shows each post's title, date and image, but it gives the screen that owns it no way to learn which post the user picked. So each screen has to work out taps itself, or it cannot open a post from this list at all.

Screens should be able to receive the tapped post and its position, either when they build the adapter or later. The current two-argument construction must keep working unchanged. Each adapter must report only its own taps, even though several screens create one.

Today the adapter inflates list_post_two in onCreateViewHolder, wraps it in the nested viewholder, and in onBindViewHolder fills the date, title and image. Nothing in those paths sets a click or touch listener on the row or on its children. A tap on a row therefore falls through with no effect, and the adapter exposes nothing an activity could hook into. The only public surface is the constructor, the item count and the standard adapter overrides.

The natural place to add interaction is the adapter itself. Only the adapter knows which ObjPost sits behind a given holder at a given moment. An activity that wanted to do this from outside would need its own gesture handling on the RecyclerView and its own mapping from child views back to list entries. That duplicates what the adapter already knows.

One trap is the static state. context, getSetting, FontApp and Iconfont are static. The header comment says that all instances share them and that the most recently built adapter wins. Several screens construct this adapter: a favourites screen, a filter screen and a main screen. If the tap receiver were static like the rest, the last screen to build an adapter would get the taps from every list. So the listener must be a private instance field on the adapter. The static viewholder cannot reach that field. That is a second reason to wire the click in onCreateViewHolder, which is an instance method, rather than in the holder's constructor.

The callback needs a type. I am adding a small public nested interface with one method that receives the ObjPost and its position. That matches how the adapter already names its nested viewholder. It also lets a screen write an anonymous class or a lambda without depending on RecyclerView internals. A screen can supply it in two ways. It can pass a new three-argument constructor that delegates to the existing one. Or it can call a setter later, passing null to clear it. The two-argument constructor stays exactly as it is, so every current `new AdpPost_two(context, listPost)` call compiles and behaves the same.

I am choosing to attach the listener once per holder in onCreateViewHolder, not once per bind. Setting it in onBindViewHolder would allocate a new listener on every scroll step. It would also tempt me to capture the final position parameter, which goes stale as soon as items are inserted, removed or moved without a full rebind. Instead the holder is kept in a final local, and the click handler asks holder.getAdapterPosition() at the moment of the tap. It also reads onPostClickListener at that moment, so a listener set or cleared after rows are on screen takes effect right away, with no rebinding.

The handler then has to deal with a few edge cases:
- getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout resolves. The tap is dropped then, rather than indexing lst with -1.
- lst is held by reference, and positions index straight into it. If a caller shrinks the list without telling the adapter, the reported position could be past the end. A bound check against lst.size() avoids an IndexOutOfBoundsException in that case.
- With no listener set, the handler returns at once. A screen that never registers one sees rows that accept a tap and do nothing. That is the same outcome as today, except the row view is now marked clickable.

As an example, take a list of three posts titled A, B and C, and a tap on the second row:
- Today nothing is called at all.
- With a listener registered, the listener gets the post titled B and position 1.
- Suppose the first post is removed from lst, notifyItemRemoved(0) is called, and the user then taps the row showing B. getAdapterPosition gives 0, so the listener gets B and 0. A position captured at bind time would still say 1 and point at C.
- If that tap lands during the removal animation on the row that is leaving, the position is NO_POSITION and nothing is reported.

The click goes on the inflated root view v, which is the holder's itemView. The whole row becomes the tap target, including the background LinearLayout, the date, the title and the image. None of those children are clickable today, so they will not swallow the event. Nothing else in binding changes. Colours, fonts and date visibility are still applied once per holder, and the Picasso load and its fallback behave as before.

The header comment describes what the adapter does and which state is shared. It needs a sentence saying that taps go to a per-instance listener that is not static. Otherwise a reader might assume the new state is shared like everything else there. The comment on lst stays true, because positions still index straight into it.

A test should check these cases:
- Build the adapter with a listener, create and bind a holder at position 1 over a three-item list, and perform a click on its itemView. The listener should receive the second post and 1.
- With a null listener, the same click should not throw.
- Calling the setter after the holder exists should route the next click to the new listener.
- Two adapters built one after the other, each with its own listener, should each report only their own rows. That pins the choice of an instance field over a static one.

@@ -3,7 +3,9 @@
  * Picasso-loaded index image. The constructor fills static fields (context, GetSetting, app font)
  * that both binding and the nested viewholder read, so all instances of this adapter share them
  * and the most recently constructed one wins. Colours, fonts and date visibility are applied once
- * when a holder is made; text and image are set on every bind.
+ * when a holder is made; text and image are set on every bind. A tap on a row is passed, with the
+ * post and its position, to the listener of that adapter instance if one is set; unlike the
+ * settings above, the listener is not static, so each screen only hears about its own rows.
  */
 package com.mivanix.wp.adp;
 
@@ -35,6 +37,18 @@
     static Typeface Iconfont;
     static Context context;
     static GetSetting getSetting;
+    /**
+     * Told when a row is tapped. Held per instance, unlike the static fields above, so that each
+     * screen gets only its own taps. May be null, in which case taps are ignored.
+     */
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Receives taps on rows. The post is the one shown in the tapped row at the time of the tap.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(ObjPost post, int position);
+    }
 
     public AdpPost_two(Context context, List<ObjPost> lst) {
         this.lst = lst;
@@ -46,11 +60,37 @@
 
     }
 
+    public AdpPost_two(Context context, List<ObjPost> lst, OnPostClickListener onPostClickListener) {
+        this(context, lst);
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about row taps. Takes effect for rows already
+     * on screen too, since the listener is looked up when the tap happens.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+    }
+
 
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.list_post_two, parent, false);
-        return new viewholder(v);
+        final viewholder holder = new viewholder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The position is read at tap time; a row being removed or not yet laid out has
+                // none and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (onPostClickListener == null || position == RecyclerView.NO_POSITION || position >= lst.size()) {
+                    return;
+                }
+                onPostClickListener.onPostClick(lst.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
